On the settings screen, the cache row stops working after one use. Once the cache has been cleared, later taps only say it is already clear, even when the label shows a new size on return to the screen. Measuring and deleting also run on the main thread, so a large cache can freeze the screen. An empty cache reads 0.00M instead of 0M.

Keep the screen responsive, show on the row that a clear is running, allow clearing again once there is a size to show, and tell the user when measuring or clearing fails.

The cache row consists of a size label, a tap that leads to clearCache, and the cacheClearable flag, which decides whether the tap does anything. The label and the flag are maintained separately. setCatchSize rewrites the label on every onResume, while cacheClearable starts as true, is set to false at the end of clearCache, and is never set back.

The two therefore drift apart. Suppose the user clears the cache, opens a page that writes 5,242,880 bytes into cacheDir, and comes back. setCatchSize computes 5120, then 5121, then about 5.0009, and the label says 5.00M. A tap on the row finds cacheClearable false and shows the cache_already_clear toast directly beside that 5.00M. The only way out is a new activity instance.

The second problem is the thread. onResume calls setCatchSize directly, and that calls FileUtils.getFolderSize on cacheDir, which probably walks the whole tree. clearCache likewise calls FileUtils.deleteDir twice in a row on the thread it is called on, and it then touches a TextView, so that thread has to be the main one. With many cached files, the screen cannot draw or react until this work returns.

The third problem is small but sits in the same lines. The format is "###0.00", which always prints at least one integer digit, and the result is compared with ".00". That comparison can never match, so the branch that writes "0M" is dead. An empty folder gives (0 / 1024 + 1) / 1024, about 0.00098, which formats as "0.00" and appears as 0.00M, whereas clearCache writes 0M for the same state.

I want the measured size to drive both the label and the flag. When a measurement produces a label other than zero, cacheClearable goes back to true. When it produces zero, the flag stays as it is. That keeps today's first tap, which is always allowed, because clearCache also removes the SDPATH_OtherApp directory and Fresco's caches, and the label does not count those. Setting the flag to false on a zero measurement would block a useful first clear.

Using the displayed value as the threshold, rather than any byte above zero, keeps the row consistent with itself. A leftover of 4096 bytes gives 5 / 1024, about 0.0049, which still formats as 0.00, so the label says 0M and a row that has already been cleared stays cleared. At 8192 bytes the result is 9 / 1024, about 0.0088, so the label says 0.01M and the row can be cleared again. I compare with df2.format(0.0) instead of a literal, because DecimalFormat follows the default locale and may print a comma as the decimal separator.

I considered adding the SDPATH_OtherApp directory to the measured size, since clearing removes it. I leave it out. Clearing asks for the storage permissions first, but onResume measures without asking, and that directory probably needs them. It would also change the meaning of a number users already see. The arithmetic for cacheDir stays the same, so 5,242,880 bytes still reads 5.00M.

For the threading I use RxJava, because Schedulers.io() and AndroidSchedulers.mainThread() are already imported here. Single fits the measurement, which yields one number, and Completable fits the deletion, which yields nothing. A raw thread with runOnUiThread would work too, but it would leave me to write cancellation by hand. Fresco's clearDiskCaches call stays where it is, ahead of the directory deletion. AgentWebConfig.clearDiskCache has to move out of the permission callback, because there it would now run before the directories are gone. It belongs in the success callback, which preserves the present order.

Going asynchronous introduces races that the synchronous code did not have. The first is a measurement still in flight when a clear starts: its old total could arrive late and overwrite the label. clearCache therefore disposes cacheSizeDisposable first. The second is a resume in the middle of a clear. This is a likely case, since closing the permission dialog probably resumes the activity just after the grant has started the deletion. A new cacheClearing flag makes setCatchSize return early then, and the clear sets the label itself when it ends. The third is a tap on the row during a clear, which now gets a toast saying that clearing is in progress rather than a second confirmation sheet.

Failure needs care as well. If getFolderSize throws after its subscription has been disposed, RxJava 2 has no observer to hand the exception to and may pass it to the global error handler, which by default can bring the app down. That is plausible here, because a disposed measurement may still be walking the folder that the deletion is emptying. I therefore catch the exception inside measureCacheDir and return -1.0, which showCacheSize draws as "--". A total of zero would be wrong there, because it claims the cache is empty when its size is simply unknown.

If the deletion itself throws, the error callback resets cacheClearing, shows a failure toast and measures again, so the label replaces the in-progress text with whatever is left. cacheClearable is not touched in that path, so the user can retry at once. The success path does what clearCache does today: 0M in the label, cacheClearable false, and the setting_page_clear_cache_succsess toast. The toast now uses applicationContext, because the activity may already be gone when it appears.

The two subscriptions need different lifetimes. onDestroy disposes the measurement, since nobody needs its result any more. The deletion is deliberately not disposed, because disposing would interrupt the io thread and could stop it halfway, whereas today a clear always runs to its end. The cost is that the activity is held in memory until the deletion finishes, which is bounded and acceptable. Setting text on a view of a destroyed activity is harmless.

Nothing changes for the rest of the program. MineFragment starts SettingActivity through an Intent, and ActivityJumper builds one for it too; neither depends on how the cache row works. The comments do need attention: the KDoc on cacheClearable says nothing in the class sets it back, the one on clearCache describes synchronous work, and the one on onResume promises a recomputation every time. All three would become false, so I correct them, along with the file header.

Tests should pin down the label for 0 bytes (0M), 4096 bytes (0M), 8192 bytes (0.01M) and 5,242,880 bytes (5.00M), and "--" for a failed measurement. They should also check that after a successful clear a zero measurement leaves the already-cleared toast in place, while a 5,242,880-byte one brings the confirmation sheet back. With the schedulers replaced by controllable ones, a resume during a clear should start no measurement, and a measurement begun before the clear should never reach the label. Finally, a deletion that throws should leave the row ready for another attempt.

@@ -3,8 +3,9 @@
  * sub-screens, web pages, toggles or dialogs, and shows the app version and the cache size. Two
  * auto-cache flags live in preferences through delegated properties. Toggling one flips the stored
  * value, pushes it to VideoTransferHelper and swaps the switch image, while startup only redraws
- * both switches. The cache size is recomputed on each resume, and clearing it sets cacheClearable
- * to false. Logout asks for confirmation and, once the login manager reports success, resets user
+ * both switches. The cache is measured on each resume and cleared on request, both off the main
+ * thread; a clear sets cacheClearable to false until a later measurement finds cached data again.
+ * Logout asks for confirmation and, once the login manager reports success, resets user
  * state, broadcasts logout events, clears cookies and the rx cache, then finishes the activity.
  */
 package com.evdanix.duiabang.mainpage.mine.setting
@@ -49,7 +50,10 @@
 import com.evdanix.tool_core.waplogin.NormalWebViewActivity
 import duia.duiaapp.login.ui.userlogin.login.atlast.LoginUserInfoManage
 import duia.duiaapp.login.ui.userlogin.retrieve.view.RetrievePhoneActivity
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.text.DecimalFormat
@@ -69,10 +73,21 @@
 internal class SettingActivity : BaseActivity(), ToolbarNavigation {
     override val toolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.toolbar) as Toolbar }
     /**
-     * Starts true and becomes false once clearCache runs; nothing in this class sets it back, so a
-     * second clear in the same activity instance only shows the already-cleared toast.
+     * Starts true and becomes false once a clear succeeds. showCacheSize sets it back to true when
+     * cacheDir holds enough to show a size other than 0M; until then a further tap on the row only
+     * shows the already-cleared toast.
      */
     private var cacheClearable = true
+
+    /**
+     * True from the start of a clear until it succeeds or fails.
+     */
+    private var cacheClearing = false
+
+    /**
+     * The latest size measurement, kept so that a clear or onDestroy can drop its result.
+     */
+    private var cacheSizeDisposable: Disposable? = null
 
     //标示,是否自动进行缓存
     var isStartCache: Boolean by DelegatesExt.preference(BangApplication.getInstance(), IS_START_CATCH, false)
@@ -153,7 +168,9 @@
             intent.putExtra("retrieveType", "changePW")
             startActivity(intent)
         } else if (view == findViewById<RelativeLayout>(R.id.activity_mine_setting_catch_rl)) {
-            if (cacheClearable) {
+            if (cacheClearing) {
+                DuiaToastUtil.show(applicationContext, "正在清除缓存，请稍候")
+            } else if (cacheClearable) {
                 clearCachePop()
             } else {
                 DuiaToastUtil.show(applicationContext, R.string.cache_already_clear)
@@ -395,9 +412,6 @@
                         .subscribe({ aBoolean ->
                             if (aBoolean!!) {
                                 clearCache()
-                                // Also clears the disk cache used by AgentWeb pages, after the
-                                // local caches have been removed.
-                                AgentWebConfig.clearDiskCache(this@SettingActivity)
                             } else {
                                 DuiaToastUtil.show(this@SettingActivity, "请先开启相关权限")
                             }
@@ -408,22 +422,44 @@
     }
 
     /**
-     * Removes Fresco's disk caches, the directory returned by SDPATH_OtherApp and cacheDir, then
-     * sets the label to 0M and blocks further clears in this instance.
+     * Removes Fresco's disk caches, the directory returned by SDPATH_OtherApp and cacheDir. The
+     * two directories are deleted on an io thread and the outcome is shown on the main thread. The
+     * subscription is not disposed, so leaving the screen does not stop a deletion halfway.
      */
     private fun clearCache() {
+        cacheClearing = true
+        // A size measured before the deletion must not overwrite the label afterwards.
+        cacheSizeDisposable?.dispose()
+        findViewById<TextView>(R.id.activity_mine_setting_catch_tv).text = "清除中…"
         Fresco.getImagePipeline().clearDiskCaches()
 
-        FileUtils.deleteDir(FileUtils.SDPATH_OtherApp(this))
-        FileUtils.deleteDir(cacheDir.toString())
-        Toast.makeText(this, getString(R.string.setting_page_clear_cache_succsess), Toast.LENGTH_SHORT)
-            .show()
-        findViewById<TextView>(R.id.activity_mine_setting_catch_tv).text = "0M"
-        cacheClearable = false
-    }
-
-    /**
-     * Recomputed on every resume, so the label reflects changes made while the screen was hidden.
+        Completable
+            .fromAction {
+                FileUtils.deleteDir(FileUtils.SDPATH_OtherApp(this))
+                FileUtils.deleteDir(cacheDir.toString())
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Also clears the disk cache used by AgentWeb pages, after the local caches have
+                // been removed.
+                AgentWebConfig.clearDiskCache(this)
+                cacheClearing = false
+                cacheClearable = false
+                findViewById<TextView>(R.id.activity_mine_setting_catch_tv).text = "0M"
+                Toast.makeText(applicationContext, getString(R.string.setting_page_clear_cache_succsess), Toast.LENGTH_SHORT)
+                    .show()
+            }, {
+                cacheClearing = false
+                DuiaToastUtil.show(applicationContext, "清除缓存失败")
+                // Part of the cache may be gone, so the label is measured again.
+                setCatchSize()
+            })
+    }
+
+    /**
+     * Measured on every resume, so the label reflects changes made while the screen was hidden;
+     * setCatchSize skips the measurement while a clear is running.
      */
     override fun onResume() {
         super.onResume()
@@ -431,27 +467,57 @@
     }
 
     /**
-     * Divides the byte total of cacheDir by 1024, adds one, divides by 1024 again, and formats the
-     * result with two decimals. For example, 5,242,880 bytes gives 5120, then 5121, then about
-     * 5.0009, which is shown as 5.00M.
+     * Measures cacheDir on an io thread and draws the result on the main thread. A running clear
+     * sets the label itself when it ends, so nothing is measured until then.
      */
     private fun setCatchSize() {
-        val file = File(cacheDir.toString())
-        val d = FileUtils.getFolderSize(file)//字节单位的大小
+        if (cacheClearing) {
+            return
+        }
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = Single
+            .fromCallable { measureCacheDir() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { size -> showCacheSize(size) }
+    }
+
+    /**
+     * Returns the byte total of cacheDir, or -1 when it cannot be read. The exception is caught
+     * here because one thrown after dispose would have no observer left to receive it.
+     */
+    private fun measureCacheDir(): Double {
+        return try {
+            FileUtils.getFolderSize(File(cacheDir.toString())).toDouble()//字节单位的大小
+        } catch (e: Exception) {
+            -1.0
+        }
+    }
+
+    /**
+     * Divides the byte total by 1024, adds one, divides by 1024 again, and formats the result with
+     * two decimals. For example, 5,242,880 bytes gives 5120, then 5121, then about 5.0009, which
+     * is shown as 5.00M. A result that rounds to zero is shown as 0M; any other allows a new clear.
+     */
+    private fun showCacheSize(bytes: Double) {
+        val sizeView = findViewById<TextView>(R.id.activity_mine_setting_catch_tv)
+        if (bytes < 0) {
+            sizeView.text = "--"
+            return
+        }
         val df2 = DecimalFormat("###0.00")
-        val mValue = df2.format((d / 1024 + 1) / 1024)
-        if (".00" != mValue) {
-            val sb = StringBuffer(mValue)
-            sb.append("M")
-            findViewById<TextView>(R.id.activity_mine_setting_catch_tv).text = sb.toString()
-
+        val mValue = df2.format((bytes / 1024 + 1) / 1024)
+        if (mValue != df2.format(0.0)) {
+            cacheClearable = true
+            sizeView.text = mValue + "M"
         } else {
-            findViewById<TextView>(R.id.activity_mine_setting_catch_tv).text = "0M"
+            sizeView.text = "0M"
         }
     }
 
 
     override fun onDestroy() {
+        cacheSizeDisposable?.dispose()
         super.onDestroy()
     }
 
